In the all-day view, the high and low shown with the chart do not describe the whole day. Each of the pre-market, intraday and post-market curves sends its own price summary to the view, so the last one sent stands, even when an earlier session traded higher or lower. All-day data should give the view a single summary, with the highest high and lowest low of every session that has usable data. Previous close and change should still come from the latest such session. Single-period charts must keep reporting the values they report today.

The summary goes out from inside `tranToEntry`, which converts one curve and then calls `view.updateMaxMin` with that curve's high, low, previous close and change. For a single period this is right, because one curve is the whole chart. `parseAllDayData` builds three sets through `createLineDataSet`, so the view can receive three summaries in a row, for pre-market, intraday and post-market. Nothing combines them. I infer that the view simply overwrites its labels on each call, which means the user ends up with the range of the last session that had data.

Take a day where pre-market has a high of 12.0 and a low of 10.5, intraday has 11.5 and 10.0, and post-market has 11.2 and 11.0. The present code sends 12.0/10.5, then 11.5/10.0, then 11.2/11.0, and the last pair stays. The chart therefore draws points well outside the range printed beside it. With the new code the view gets one call with 12.0 and 10.0. If post-market is empty, the present code ends on 11.5/10.0, while the new code still gives 12.0/10.0.

The root of this is that `tranToEntry` sees only one curve, so it cannot know the day's range. I move the reporting out of it into `reportPriceSummary`, which takes any number of curves, each paired with its line set. `parseData` passes its one pair and `parseAllDayData` passes three. `tranToEntry` then only converts data and stores its extras, and both chart modes share the same summary rule.

I considered keeping the call in `tranToEntry` and skipping it when the period is `KlinePeriod.DAY_ALL`. That would leave two copies of the calculation and tie the summary to the period instead of to the curves being drawn. Sending a fourth, corrected call after the three existing ones would also work, but the view would pass through three wrong summaries first. Collecting running values in a field of the presenter would add state that has to be reset for every request.

The previous close and the change need a choice, because each session may carry its own `preClosePrice`. I keep the present outcome, where the latest session with data decides both. The last entry of that session already holds what is needed: `data_yes_price` is the previous close as a string, and `data_candle_double` is the last carried price as a double. Reading the double matters, since the entry's own y value is a float and would give `checkPrice` a different string.

Only sets with entries take part. A curve with mismatched or empty lists yields no entries, so its highs and lows cannot widen the range, and if no set has entries the view is not called at all, just as now. NaN values are still ignored. The fallback to the previous close now applies once, after all sessions are merged. Suppose pre-market has only NaN highs and lows and a previous close of 9.0, while the other sessions trade between 10.0 and 11.5. Applying the fallback per session would drag the low to 9.0, although nothing traded there; merging first gives 10.0.

For a single curve the numbers do not change. With highs of 10.3 and NaN, lows of 9.9 and NaN, a previous close of 10.0 and a last price of 10.2, both versions send 10.3, 9.9, "10.0" and the result of `checkPrice("10.2", "10.0")`. The crypto fragment only requests `DAY_1`, so it stays on this path, while the stock fragment also calls `requestAllData` and gets the new range. In both modes the summary still reaches the view before `refreshView`. The visible difference in all-day mode is one `updateMaxMin` call instead of up to three, so I still have to check that no view counts on a call per session.

A test with a fake `ICurveView` should pin down the three-session example: exactly one call, 12.0 and 10.0, and the previous close and change of post-market. A second case should leave post-market empty and expect the intraday previous close with the same merged range. The NaN pre-market case and a single-period request with unchanged values would cover the rest.

@@ -2,8 +2,8 @@
  * Turns time-share price data into chart line sets and pushes them to an ICurveView. requestData
  * and requestAllData clear the FenShiDataModel, issue a request, and route the callback result to
  * parseData (one curve) or parseAllDayData (pre-market, intraday and post-market curves). Both
- * build line sets through createLineDataSet and tranToEntry. As a side effect, tranToEntry also
- * reports max, min, previous close and change to the view. They then pick the line colour from the
+ * build line sets through createLineDataSet and tranToEntry, and report one price summary (max,
+ * min, previous close and change) through reportPriceSummary. They then pick the line colour from the
  * last point and call refreshView. Model failures go to requestFailed, while exceptions during
  * parsing are logged and leave the view untouched.
  */
@@ -111,6 +111,11 @@
             val preMarketSet = createLineDataSet(structMap["pre_market"], "pre_market", period)
             val intraDaySet = createLineDataSet(structMap["intraday"], "intraday", period)
             val afterMarketSet = createLineDataSet(structMap["post_market"], "post_market", period)
+            reportPriceSummary(
+                structMap["pre_market"] to preMarketSet,
+                structMap["intraday"] to intraDaySet,
+                structMap["post_market"] to afterMarketSet
+            )
 
             // Replace the pre-market tail with the intraday head (the same Entry object) and
             // prefix post-market with the intraday tail, so the three curves join without a gap.
@@ -167,6 +172,7 @@
             val combinedData = CombinedChartData()
             // A null period throws here; the catch below logs it and the view is not refreshed.
             val lineDataSet = createLineDataSet(struct, "fenShiChartTag", requestInfo.period!!)
+            reportPriceSummary(struct to lineDataSet)
             var isUpColor = false
             if (lineDataSet.entries.size > 0) {
                 val entry = lineDataSet.entries[lineDataSet.entries.size - 1] as Entry
@@ -179,6 +185,30 @@
         } catch (e: Exception) {
             logger.e(TAG, "parseData failed", e)
         }
+    }
+
+    /**
+     * Sends the view one summary for all given curves, which must be in time order. Max and min
+     * span every curve that has entries; previous close and change come from the last of them.
+     */
+    private fun reportPriceSummary(vararg curves: Pair<LiteCurveData?, LineDataSet>) {
+        val drawn = curves.filter { it.second.entries.size > 0 }
+        if (drawn.isEmpty()) return
+        val lastEntries = drawn.last().second.entries
+        val extras = (lastEntries[lastEntries.size - 1] as Entry).data as ChartEntryExtras
+        val lastClosePrice = extras.dataMap["data_yes_price"].toString()
+        val lastPrice = (extras.dataMap["data_candle_double"] as DoubleArray)[0]
+        // NaN entries are ignored; without any valid value the previous close is used.
+        val max = drawn.mapNotNull { (curve, _) ->
+            curve?.highPriceList?.filter { !it.isNaN() }?.maxOrNull()
+        }.maxOrNull() ?: lastClosePrice.toDouble()
+        val min = drawn.mapNotNull { (curve, _) ->
+            curve?.lowPriceList?.filter { !it.isNaN() }?.minOrNull()
+        }.minOrNull() ?: lastClosePrice.toDouble()
+        //计算涨幅
+        val checkPrice = GGLiteUtils.checkPrice(lastPrice.toString(), lastClosePrice)
+        //分时信息
+        view.updateMaxMin(max, min, lastClosePrice, checkPrice)
     }
 
     private fun tranToEntry(
@@ -194,21 +224,12 @@
         val timeArray: List<Long> = liteCurveData.timeList
         val valueArray: List<Double> = liteCurveData.closePriceList
         // Previous close falls back from preClosePrice to the first close price, then to NaN when
-        // the list is empty; max and min ignore NaN entries and fall back to this value.
+        // the list is empty.
         val lastClosePrice = liteCurveData.preClosePrice.takeIf {
             !it.isNaN()
         } ?: valueArray.getOrNull(0) ?: Double.NaN
 
-        val max = liteCurveData.highPriceList.filter {
-            !it.isNaN()
-        }.maxOrNull() ?: lastClosePrice
-
-        val min = liteCurveData.lowPriceList.filter {
-            !it.isNaN()
-        }.minOrNull() ?: lastClosePrice
-
-        // Mismatched or empty lists return no entries and skip updateMaxMin, so the view keeps its
-        // earlier price summary.
+        // Mismatched or empty lists return no entries, so reportPriceSummary leaves the curve out.
         if (timeArray.size != valueArray.size || valueArray.isEmpty()) {
             //异常情况需要检查下数据
             logger.e(TAG, "分时 数据异常 timeArray != valueArray  valueArray.size = ${valueArray.size}")
@@ -243,23 +264,13 @@
             extras.period = period
             extras.isCandle = false
             extras.dataMap["data_price_tag"] = "${period}_${tag}"
-            // getLineColorByLastPoint reads back the stored previous close and the carried price.
+            // getLineColorByLastPoint and reportPriceSummary read back these two values.
             extras.dataMap["data_yes_price"] = lastClosePrice.toString()
             extras.dataMap["data_candle_double"] = doubleArrayOf(
                 lastNotNullValue
             )
             list.add(Entry(i + offSet.toFloat(), lastNotNullValue.toFloat(), extras))
         }
-        //计算涨幅
-        val checkPrice = GGLiteUtils.checkPrice(lastNotNullValue.toString(), lastClosePrice.toString())
-
-        //分时信息
-        view.updateMaxMin(
-            max,
-            min,
-            lastClosePrice.toString(),
-            checkPrice
-        )
         //外部借用数据优化
         with(LiteCurveDataExt) {
             // Stores markers on the curve object itself through LiteCurveDataExt, including the
